Reading `arguments` on `ActionPropertyLayoutToSetUpTemplate` repeats work whose outcome never changes. Each read tests again whether `PropertyTypeEnum` is Parcelable or Serializable, and it fills a Bundle that starts empty and has to grow, although the number of entries is always the same. Please make each read do only the work that depends on the instance. Callers must notice no difference: every read still returns a new Bundle with the same keys and values, a null `inspectionStatus` is still stored under its key, and an unsupported property type still fails when `arguments` is read.

`arguments` does real work on every read, because it is a getter with a body and not a stored value. Each read creates a Bundle and writes every constructor value into it. A navigation step exists to hand these values over, so this getter is the path worth trimming. The saving per read is small, and I don't want to pay for it with any change in behaviour.

The first repeated cost is the choice of how `propertyType` is stored. The getter calls `Parcelable::class.java.isAssignableFrom(PropertyTypeEnum::class.java)` and, if that is false, makes the same call for `Serializable`. Both operands are class literals, so neither answer depends on the instance or on the value of `propertyType`. The answers are fixed once the classes are loaded, yet the getter asks for them on every read.

The second repeated cost is the growth of the Bundle. `Bundle()` gives no hint about size, so the map behind it starts empty and has to enlarge its storage as the puts arrive. In the platform implementation as I know it, that means room for four entries first and then room for eight, with a copy in between. The final size is known beforehand, because there are eight constructor values and each of them gets its own key.

That count holds only if no value is ever skipped. The one nullable value is `inspectionStatus`, and `putString` stores a null under the key instead of omitting it. The number of entries is therefore eight for every instance, not just an upper bound. I want the class comment to say this, because the capacity now relies on it.

For the type test I move the two `isAssignableFrom` calls into a private companion object and keep each answer in a Boolean. The getter then branches on those two flags in the same order as before: Parcelable first, then Serializable, then the throw. Keeping the order matters, because an enum that also implements Parcelable satisfies both tests and must still go through `putParcelable`.

The tempting alternative is to build the Bundle once per instance and return it on every read. I reject it because a Bundle is mutable and the getter promises a fresh one each time. If a receiver added or removed a key, a later read would see that change. Another option is to drop the test and always call `putSerializable`, since every enum is Serializable. That would silently change how the value is stored if `PropertyTypeEnum` is or becomes Parcelable, so the decision has to stay tied to the type.

Take an instance with `inspectionStatus` null, `bedCount` 3 and any `PropertyTypeEnum` constant, and assume the enum is not Parcelable, which is probably the case. Today one read makes two `isAssignableFrom` calls, the first giving false and the second true, and then calls `putSerializable`. Ten reads make twenty such calls. With the flags, the two calls happen once when the class is initialised, and each of the ten reads only tests two Booleans before making the same `putSerializable` call.

The same instance shows the effect on the Bundle. At present `Bundle()` starts without room and grows while the eight entries go in. With `Bundle(ARGUMENT_COUNT)`, where the constant is 8, the room is there before the first `putString`, so filling it needs no further growth. The null status still occupies one of those eight entries, and `bedCount` is still stored as the Int 3.

The unsupported case needs care, because moving a check into class initialisation can also move its failure there. I keep only the Booleans in the companion object and leave the `UnsupportedOperationException` in the getter. If the type were neither Parcelable nor Serializable, both flags would be false and every read of `arguments` would throw, as it does now. Constructing the object would still succeed. If the throw sat in the initialiser, the error would surface as an `ExceptionInInitializerError` on first use of the class, which is a different contract.

A capacity constant can drift from the puts when someone adds a constructor parameter. That mistake is harmless, because the capacity passed to a Bundle is only a starting size and the Bundle still grows when it must. The result would be correct and only the saving would shrink. I put that in the comment on the constant so that nobody takes it for a limit.

Nothing changes for callers. `PropertyLayoutEventHandler` constructs this class from Java with eight arguments and passes it to `BindingAdapters.navigate`, and the constructor keeps its signature. The companion object and its members are private, so the public surface gains nothing to depend on. The file's opening comment and the comments around the getter do need rewording, so that they say when the storage choice is made and why the Bundle has its starting size.

A test should pin down the behaviour and leave timing alone. It should read `arguments` twice on one instance with a null `inspectionStatus`, check that the two Bundles are different objects, and check that each has size 8. It should also check that `containsKey("inspectionStatus")` is true with a null value, that `bedCount` comes back as 3, and that `propertyType` comes back as the constant that was passed in. Clearing the first Bundle and then reading again should still give all eight entries, which guards against someone later sharing one Bundle between reads. Such a test needs a real Bundle, so it probably belongs with the tests that run on a device or against a simulated Android framework.

@@ -2,8 +2,9 @@
  * Describes one navigation step from the property layout screen to the template setup screen. The
  * constructor takes inspection and property details, actionId names the destination action, and
  * arguments writes each value into a fresh Bundle under its own name. propertyType is stored as
- * Parcelable or Serializable according to its declared type. equals and hashCode cover all eight
- * fields, so instances with the same values compare equal.
+ * Parcelable or Serializable according to its declared type, and that choice is settled once, when
+ * the class is initialised, not on each read. equals and hashCode cover all eight fields, so
+ * instances with the same values compare equal.
  */
 package nav.property
 
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * Only inspectionStatus may be null; it is written as a null string rather than left out.
+ * Only inspectionStatus may be null; it is written as a null string rather than left out. The
+ * arguments Bundle therefore has the same number of entries for every instance.
  */
 class ActionPropertyLayoutToSetUpTemplate(
     val inspectionId: String, val propertyId: String, val inspectionType: String,
@@ -27,11 +29,15 @@
     }
 
     /**
-     * The Bundle is built anew on each read, and the order of puts does not matter because values
-     * are looked up by key.
+     * The Bundle is built anew on each read, so a receiver may change its copy without affecting
+     * later reads. The order of puts does not matter because values are looked up by key.
+     *
+     * Only work that depends on this instance belongs here. Whatever follows from the declared
+     * types alone is kept in the companion object.
      */
     override val arguments: Bundle get() {
-        val result = Bundle()
+        // Sized for every entry up front, so the puts below do not make the Bundle grow.
+        val result = Bundle(ARGUMENT_COUNT)
         result.putString("inspectionId", this.inspectionId)
         result.putString("propertyId", this.propertyId)
         result.putString("inspectionType", this.inspectionType)
@@ -39,11 +45,12 @@
         // with a null value.
         result.putString("inspectionStatus", this.inspectionStatus)
         result.putInt("bedCount", this.bedCount)
-        // An enum class takes the Serializable branch, since every Java enum is Serializable. A
-        // type that is neither makes every read of arguments throw.
-        if (Parcelable::class.java.isAssignableFrom(PropertyTypeEnum::class.java)) {
+        // Parcelable is preferred when the type supports both. An enum class that is not Parcelable
+        // takes the Serializable branch, since every Java enum is Serializable. A type that is
+        // neither makes every read of arguments throw.
+        if (PROPERTY_TYPE_IS_PARCELABLE) {
             result.putParcelable("propertyType", this.propertyType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PropertyTypeEnum::class.java)) {
+        } else if (PROPERTY_TYPE_IS_SERIALIZABLE) {
             result.putSerializable("propertyType", this.propertyType as Serializable)
         } else {
             throw UnsupportedOperationException(PropertyTypeEnum::class.java.name +
@@ -114,4 +121,26 @@
                 ", templateFlowType=" + this.templateFlowType +
                 ", propertyUse=" + this.propertyUse + ")"
     }
+
+    private companion object {
+        /**
+         * The number of entries that arguments writes, one for each constructor parameter. It is
+         * a starting size and not a limit: if it falls behind the puts, the Bundle still grows.
+         */
+        private const val ARGUMENT_COUNT = 8
+
+        /**
+         * Whether the declared type of propertyType implements Parcelable. The answer is the same
+         * for every instance, so it is worked out once.
+         */
+        private val PROPERTY_TYPE_IS_PARCELABLE: Boolean =
+                Parcelable::class.java.isAssignableFrom(PropertyTypeEnum::class.java)
+
+        /**
+         * Whether the declared type of propertyType implements Serializable. When both flags are
+         * false, the failure is left to arguments, so that initialising this class never throws.
+         */
+        private val PROPERTY_TYPE_IS_SERIALIZABLE: Boolean =
+                Serializable::class.java.isAssignableFrom(PropertyTypeEnum::class.java)
+    }
 }
